The letter avatars break on initials outside A–Z. `getColorDrawableAlphabet` maps each character to a `loc_color_` resource by its alphabet position. A digit paired with a letter, punctuation, an accented letter or an empty header gives a position with no colour resource. That crashes instead of drawing a circle. The method is public, so any screen passing such a header hits it. Wanted: any character that is not a letter A–Z takes the existing fallback colour (`loc_color_1`), and an empty header gets a plain fallback circle. Letter pairs, two digits and a single digit should look exactly as they do today.

Today `getColorDrawableAlphabet(context, header, size)` handles a few shapes of header. For two or more characters it first checks whether both leading characters are digits. If so, it draws a solid circle in `loc_color_1`. Otherwise it takes `Character.toUpperCase(ch) - 64` for each of the first two characters and looks up `"loc_color_" + n` with `getIdentifier`. It then hands both ids to the gradient `drawCircle`. A single-character header follows the same path: a digit gets `loc_color_1`, and anything else is turned into a position.

The weakness is the "anything else" branch. Subtracting 64 only gives 1 to 26 for 'A' to 'Z'. For "K1", `startChar` is 11 but `endChar` is '1' (49) minus 64, which is -15. `getIdentifier("loc_color_-15", ...)` finds nothing and returns 0. `drawCircle` then calls `ContextCompat.getColor(context, 0)`, which throws `Resources.NotFoundException`. The same happens for "1K" (start -15), for "J-", and for a single "#".

Accented letters fail the same way. 'É' is 201, which gives position 137, and there is no `loc_color_137`. The existing comment also promises more than the code does. It says two digits or a lone digit fall back, which is true, but a digit next to a letter does not fall back at all. An empty header fails even earlier, on `header.charAt(0)`.

Inside this class, `updateIconBackground` only calls the method when `ValidationUtils.isAlpha(initials)` holds, so that caller is probably shielded. That check lives elsewhere and is probably ASCII-only, but I should not rely on it. Both overloads of `getColorDrawableAlphabet` are public, and the two-argument one passes any header straight through. The mapping itself has to be total.

The fix I want is a single rule: a character maps to its alphabet colour only if, once upper-cased, it lies between 'A' and 'Z'. Every other character maps to the fallback `loc_color_1`. I will put that rule in a small private helper, `getAlphabetColorRes`, with an `isAlphabetLetter` predicate beside it. I also add a `getFallbackColorRes` helper for the one place the fallback id is built. The prefix `"loc_color_"` appears in several lookups, so it becomes one private constant. That keeps the new helpers and the old lookups from drifting apart.

I considered checking the id returned by `getIdentifier` for 0 and falling back then. That would also stop the crash. But it would hide a missing resource for a real letter, which is a genuine packaging fault worth seeing. It would also keep computing meaningless numbers like -15 or 137. Deciding from the character is clearer and costs nothing.

I also considered leaving the digit checks as they are and only guarding the letter arithmetic. That leaves three partly overlapping branches for a small rule, and punctuation would still slip through. So the two-character path keeps exactly one special case. If neither leading character is a letter, the circle is a solid `loc_color_1`. That covers "12" exactly as today, and now also "1-" or "#!". If at least one is a letter, the gradient is built from the two per-character colours, and a non-letter contributes `loc_color_1`.

The one-character path simply draws a solid circle from the per-character colour. A digit still gets `loc_color_1` as before, and a lone letter still gets its position colour. An empty header now returns a solid fallback circle instead of throwing. I check `isEmpty()` rather than adding a null test: a null header still fails as it does now, which is outside this task.

Existing results should not change, so I walk through the examples. "JS" uses 'J' at position 10 and 'S' at position 19. Before and after, it gives `loc_color_10` at the top and `loc_color_19` at the bottom of the gradient. "js" upper-cases to the same. "12" is a solid `loc_color_1` both before and after. "7" is a solid `loc_color_1` both times. "K1" used to throw `Resources.NotFoundException` and now gives a gradient from `loc_color_11` down to `loc_color_1`. "É" used to throw, because of position 137, and now gives a solid `loc_color_1`.

One subtlety is `Character.toUpperCase` on non-ASCII input. The dotless 'ı' upper-cases to plain 'I'. Both the old code and the new predicate therefore treat it as position 9, so behaviour does not move there. Letters whose upper case stays outside A–Z, such as 'ß' or 'é', become fallback characters. That is the intended outcome.

The comments need to match. The note on the two-argument overload should say that non-letters fall back. The inline comments of the three-argument method must drop the claim that the header must be non-empty. They also need to describe the new letter-or-fallback rule, and they keep the "JS" example, which still holds. `drawCircle` is untouched: it still receives resource ids and still treats an end colour of -1 as "no gradient". The ids it now receives are always valid ones.

A test should pin down several things. "JS" and "js" must resolve to the `loc_color_10` and `loc_color_19` pair, "12" and "5" must stay solid `loc_color_1`, and "K1" must produce a gradient ending in `loc_color_1`. "1K" should yield a gradient from `loc_color_1` to `loc_color_11`, "É", "#" and "" should each return a drawable instead of throwing, and a lowercase single letter should match its upper-case form. `updateIconBackground` keeps calling the two-argument overload with letter initials, so its results do not change.

@@ -36,6 +36,11 @@
  */
 public class CcLocMfeUIUtils {
 
+    /**
+     * Prefix of the alphabet colour resources, followed by a position from 1 to 26.
+     */
+    private static final String COLOR_RES_PREFIX = "loc_color_";
+
     private CcLocMfeUIUtils() {
     }
 
@@ -101,6 +106,43 @@
     }
 
     /**
+     * whether the character, once upper-cased, is one of the letters A to Z.
+     *
+     * @param c character
+     * @return true for A to Z in either case, false otherwise
+     */
+    private static boolean isAlphabetLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z';
+    }
+
+    /**
+     * resource id of the fallback colour used for anything that is not a letter.
+     *
+     * @param context context
+     * @return colour resource id of loc_color_1
+     */
+    private static int getFallbackColorRes(Context context) {
+        return context.getResources().getIdentifier(COLOR_RES_PREFIX + 1, "color", context.getPackageName());
+    }
+
+    /**
+     * resource id of the alphabet colour for a character.
+     *
+     * @param context context
+     * @param c       character
+     * @return colour resource id, the fallback colour when c is not a letter A to Z
+     */
+    private static int getAlphabetColorRes(Context context, char c) {
+        if (!isAlphabetLetter(c)) {
+            return getFallbackColorRes(context);
+        }
+        // Maps a letter to its alphabet position: 'A' (65) minus 64 gives 1, up to 'Z' giving 26.
+        int position = Character.toUpperCase(c) - 64;
+        return context.getResources().getIdentifier(COLOR_RES_PREFIX + position, "color", context.getPackageName());
+    }
+
+    /**
      * get bitmap image from base64 string.
      *
      * @param image - base64 string.
@@ -126,7 +168,8 @@
      * @return color
      */
     public static ShapeDrawable getColorDrawableAlphabet(Context context, String header) {
-        // Uses loc_dimen_50 as the circle size.
+        // Uses loc_dimen_50 as the circle size. Characters that are not letters A to Z take
+        // loc_color_1.
         return getColorDrawableAlphabet(context, header, R.dimen.loc_dimen_50);
     }
 
@@ -265,31 +308,28 @@
      * @return color
      */
     public static ShapeDrawable getColorDrawableAlphabet(Context context, String header, int size) {
-        // header must be non-empty. Only its first two characters count, and lowercase letters are
-        // upper-cased first.
-        int startChar, endChar;
+        // Only the first two characters of header count, and lowercase letters are upper-cased
+        // first. Any character that is not a letter A to Z takes loc_color_1, and an empty header
+        // gives a solid loc_color_1 circle.
+        if (header.isEmpty()) {
+            return drawCircle(context, size, getFallbackColorRes(context));
+        }
         if (header.length() > 1) {
-            // Two leading digits, or a single digit on its own, fall back to the solid
+            char first = header.charAt(0);
+            char second = header.charAt(1);
+            // When neither leading character is a letter, e.g. two digits, the circle is a solid
             // loc_color_1.
-            if (Character.isDigit(header.charAt(0)) && Character.isDigit(header.charAt(1))) {
-                return drawCircle(context, size, context.getResources().getIdentifier("loc_color_1", "color", context.getPackageName()));
-            } else {
-                // Maps a letter to its alphabet position: 'A' (65) minus 64 gives 1, up to 'Z'
-                // giving 26. So "JS" uses loc_color_10 at the top of the gradient and loc_color_19
-                // at the bottom.
-                startChar = Character.toUpperCase(header.charAt(0)) - 64;
-                endChar = Character.toUpperCase(header.charAt(1)) - 64;
-                int firstColorRes = context.getResources().getIdentifier("loc_color_" + startChar, "color", context.getPackageName());
-                int secondColorRes = context.getResources().getIdentifier("loc_color_" + endChar, "color", context.getPackageName());
-                return drawCircle(context, size, firstColorRes, secondColorRes);
+            if (!isAlphabetLetter(first) && !isAlphabetLetter(second)) {
+                return drawCircle(context, size, getFallbackColorRes(context));
             }
+            // "JS" uses loc_color_10 at the top of the gradient and loc_color_19 at the bottom;
+            // "K1" uses loc_color_11 at the top and loc_color_1 at the bottom.
+            int firstColorRes = getAlphabetColorRes(context, first);
+            int secondColorRes = getAlphabetColorRes(context, second);
+            return drawCircle(context, size, firstColorRes, secondColorRes);
         } else {
-            if (Character.isDigit(header.charAt(0))) {
-                return drawCircle(context, size, context.getResources().getIdentifier("loc_color_1", "color", context.getPackageName()));
-            } else {
-                startChar = Character.toUpperCase(header.charAt(0)) - 64;
-                return drawCircle(context, size, context.getResources().getIdentifier("loc_color_" + startChar, "color", context.getPackageName()));
-            }
+            // A single digit or other non-letter gives a solid loc_color_1.
+            return drawCircle(context, size, getAlphabetColorRes(context, header.charAt(0)));
         }
 
     }
